When the link to the controller fails, times out or drops, the screen still reveals its sections at full strength. Only the firmware text goes back to a dash, so anything a section showed before looks like a live reading. Someone who scrolls past the alert could take an old value for the present state of the inverter.

The two switch rows, both status sections and the refresh control section should look clearly faded while no device is linked. They should return to normal once setup completes. Visibility, alert text and switch behaviour stay as they are.

On a failed, timed-out or ended connection, the handler makes sections such as refreshControlView visible and hides their shimmers. It then sets tvFirmwareValue to the dash string. That firmware reset is the only step there that tells the user a value is no longer current. The handler does not touch what the other sections contain, so whatever they showed before the link went down probably remains on screen, drawn exactly as it was while the device was answering.

The need comes from that difference. Revealing the sections is reasonable, because a shimmer that never ends would suggest that data is still on its way. A revealed section without any mark, however, claims more than the app knows. The alert does say that there is no connection, but it is one element on a screen with several sections, and nothing ties it to the individual readings.

I could reset every reading to a dash, as the firmware text is. That would need this class to know each field inside the status sections, and it would throw away values that can still be useful as last known readings. Hiding the sections would undo the deliberate choice to reveal them. Lowering the alpha of the section views keeps the values readable, marks them as not current and needs only the views that the handler already makes visible. I choose 0.5 for the faded state and 1 for the normal one, as named constants, so that the strength can be tuned in one place.

The fade has to be undone as reliably as it is applied. If only the failure branch set the alpha, a reconnected device would show live data at half strength. Both directions therefore go through one private function that takes a Boolean and walks a single list of views, so the two branches cannot drift apart over which sections they cover. The setupCompleted branch calls it with false, next to the line that shows the disconnect menu item. The failure branch calls it with true, once refreshControlView is revealed. The manufacturer section stays out of the list, because its firmware text is already a dash and cannot be mistaken for a live value.

Take setupCompleted followed by disconnected. Today refreshControlView ends up visible and its alpha is never set, so with an untouched view it stays at 1.0. With the new behaviour it is still visible, but its alpha is 0.5. If setupCompleted arrives again, today nothing about the section's appearance changes, whereas now its alpha goes back to 1.0. The same values apply to the two switch rows and to both status layouts.

Some sequences deserve attention. Two failure states in a row, such as connectionAttemptTimedOut and then disconnected, must not fade the sections twice. They do not, because the alpha is assigned and never multiplied. States that fall into the else branch leave the alpha alone, so during a reconnection attempt the old readings stay faded until setup has completed, which is what I want. If disconnected is the first state to arrive, the sections are faded before they have shown any reading, and that is still honest, since no device is linked. It remains to be checked that no other code animates the alpha of these views, because it would compete with this setting.

DualBankControllerFragment creates the handler with only itself as the argument, so I keep the constructor as it is and the fragment needs no change. The header comment lists what each group of states does, so it has to mention the fading and the return to full strength. A test should send disconnected and expect 0.5 on all five views, then send setupCompleted and expect 1. It should also send a state from the else branch after disconnected and expect the alpha to remain 0.5, and it should confirm that refreshControlView is visible and the firmware text is the dash after a failure.

@@ -1,9 +1,10 @@
 /*
  * Updates the controller screen when the BLE connection state changes. When setup completes, it
- * sets permissionRequestPending, hides the alert and shows the disconnect menu item. On failure,
- * timeout or disconnect, it clears that flag, shows the not-connected alert, disables the inverter
- * and boost switches, reveals each section with its shimmer hidden, and resets the firmware text
- * to a dash. Other states, null included, only hide the device name icon.
+ * sets permissionRequestPending, hides the alert, shows the disconnect menu item and draws the
+ * sections at full strength. On failure, timeout or disconnect, it clears that flag, shows the
+ * not-connected alert, disables the inverter and boost switches, reveals each section with its
+ * shimmer hidden, dims the sections that may hold old readings, and resets the firmware text to a
+ * dash. Other states, null included, only hide the device name icon, so any dimming stays.
  */
 package app.ixberel
 
@@ -26,6 +27,7 @@
                 fragment.permissionRequestPending = true
                 binding.alertLayout.visibility = View.GONE
                 binding.toolbar.menu.findItem(R.id.disconnect_from_device)?.isVisible = true
+                setReadingsDimmed(false)
             }
 
             ConnectionState.connectionFailed,
@@ -48,6 +50,9 @@
                 DualBankControllerFragment.hideShimmer(binding.shimmerStatus)
                 binding.refreshControlView.isVisible = true
                 DualBankControllerFragment.hideShimmer(binding.shimmerRefreshControl)
+                // The revealed sections may still show readings from before the link went down, so
+                // they must not look live.
+                setReadingsDimmed(true)
                 binding.manufacturerInfo.tvFirmwareValue.text =
                     fragment.getString(R.string.placeholder_dash)
                 DualBankControllerFragment.hideShimmer(binding.shimmerManufacturerInfo)
@@ -58,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Draws the sections that show device data dimmed, or at full strength again. The manufacturer
+     * section is left out, because its firmware text is reset to a dash and cannot mislead.
+     */
+    private fun setReadingsDimmed(dimmed: Boolean) {
+        val binding = fragment.binding
+        val sectionAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        listOf<View>(
+            binding.enableInverter.root,
+            binding.enableBoost.root,
+            binding.statusPrimaryLayout,
+            binding.statusLayout,
+            binding.refreshControlView
+        ).forEach { it.alpha = sectionAlpha }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
